Building an achievement update today means calling the four-argument constructor with a bare integer for the update type. Nothing in the class says which number means what; the only record is the chain in `toString` that maps 1 to 4 onto SET_STEPS, INCREMENT, REVEAL and UNLOCK. A caller who passes 0 gets an object whose `hashCode` throws, and nothing steers callers toward the payload that goes with each type. Please expose the four update types by name and give callers a way to build each kind of update directly. Existing constructor calls and all current output must keep working unchanged.

The class holds an external achievement id, an int `updateType` and two optional payloads, `setStepsAtLeast` and `increment`. The only place that gives meaning to the type values is `toString`. Its nested conditional prints SET_STEPS for 1, INCREMENT for 2, REVEAL for 3, UNLOCK for 4, and "null" for anything else. Every caller has to know these numbers by heart. The class also has a trap in `hashCode`, which throws when `updateType` is 0, and in `equals`, which throws for a zero type once the ids match. A magic number is easy to get wrong, and the type is the one field where a wrong value makes the object hard to use.

I want the four types as public int constants: `SET_STEPS = 1`, `INCREMENT = 2`, `REVEAL = 3`, `UNLOCK = 4`. Their values come straight from the mapping `toString` already uses, so nothing about the meaning of a stored int changes. These constants are compile-time ints and get inlined into callers, so their values are now part of the contract and must never be renumbered. That matches how the ints are already read elsewhere, probably by whatever sends these updates on.

Next to the constants, I want static factories, one per type. `forSetSteps(id, steps)` builds a SET_STEPS update with the steps payload and a null increment. `forIncrement(id, increment)` builds an INCREMENT update with a null steps payload. `forReveal(id)` and `forUnlock(id)` build updates that carry neither payload. Each type then pairs with the payload that belongs to it, and no factory can produce a zero type. I avoid names such as `increment` or `setStepsAtLeast` for the factories. They would compile, since fields and methods live in separate namespaces, but they would read confusingly next to the public fields of the same names.

I also considered an enum for the type, which the `toString` chain seems to suggest. That would mean changing the type of the public final field `updateType` and the constructor signature, and code elsewhere in the program may rely on both. Named int constants plus factories add to the surface without breaking anything. The existing constructor stays public and unchanged, so every current call still compiles and behaves the same.

`toString` should use the new constants instead of literal 1 to 4 so the mapping lives in one place. Its output does not change: the same values produce the same strings, and unknown values, including 0, still print "null" without throwing. The comment above that line describes the mapping by number, so I rewrite it to refer to the constants. The header comment says "toString names types 1 to 4", which is still true but should also mention the named constants and the factories.

I leave some behaviour alone on purpose. The factories do not check the id for null and do not validate the payloads. `equals` and `hashCode` already dereference the id without a check. Adding guards only in the factories would make the two ways of building an update behave differently, and guarding is not what this task asks for. The constructor also still accepts any int, 0 included. The throwing `hashCode` for a zero type stays exactly as it is.

Here is an example. Today a caller writes `new UpdateAchievement3P("ach_1", 4, null, null)`. Its `toString` gives `UpdateAchievement3P{externalAchievementId=ach_1, updateType=UNLOCK, setStepsAtLeast=null, increment=null}`. With the change, `UpdateAchievement3P.forUnlock("ach_1")` builds an equal object: same id, `updateType` 4, both payloads null. So it has the same `hashCode` and the same string. Similarly, `forIncrement("ach_2", inc)` equals `new UpdateAchievement3P("ach_2", 2, null, inc)` and prints `updateType=INCREMENT`.

A test should pin the four constant values to 1, 2, 3 and 4. It should check that each factory sets the matching type, puts the given payload in the right field and leaves the other field null. It should check that each factory's result equals the same update built through the constructor and has the same hash. It should also check that `toString` for types 0 through 5 is unchanged, so 0 and 5 still print "null".

@@ -1,12 +1,26 @@
 /*
  * Immutable achievement update carrying a required external achievement id, an update type, and
  * optional set-steps and increment payloads. equals and hashCode cover all four fields and use the
- * payloads' own equals and hashCode. A zero updateType makes them throw. toString names types 1 to
- * 4.
+ * payloads' own equals and hashCode. A zero updateType makes them throw. The four update types are
+ * exposed as SET_STEPS (1), INCREMENT (2), REVEAL (3) and UNLOCK (4), which toString names; static
+ * factories build each kind of update with the payload that belongs to it.
  */
 package m;
 
 public final class UpdateAchievement3P {
+
+    // Update types. These values are part of the contract and must not be renumbered.
+    // Raises the step count to at least setStepsAtLeast.
+    public static final int SET_STEPS = 1;
+
+    // Adds the increment payload to the current step count.
+    public static final int INCREMENT = 2;
+
+    // Makes a hidden achievement visible.
+    public static final int REVEAL = 3;
+
+    // Unlocks the achievement.
+    public static final int UNLOCK = 4;
 
     public final java.lang.String externalAchievementId;
 
@@ -74,9 +88,9 @@
         StringBuilder sb = new StringBuilder("UpdateAchievement3P{externalAchievementId=");
         sb.append(externalAchievementId);
         sb.append(", updateType=");
-        // 1 prints SET_STEPS, 2 INCREMENT, 3 REVEAL and 4 UNLOCK; other values, including 0, print
+        // Each of the type constants prints under its own name; other values, including 0, print
         // null without throwing.
-        sb.append(updateType != 1 ? updateType != 2 ? updateType != 3 ? updateType != 4 ? "null" : "UNLOCK" : "REVEAL" : "INCREMENT" : "SET_STEPS");
+        sb.append(updateType != SET_STEPS ? updateType != INCREMENT ? updateType != REVEAL ? updateType != UNLOCK ? "null" : "UNLOCK" : "REVEAL" : "INCREMENT" : "SET_STEPS");
         sb.append(", setStepsAtLeast=");
         sb.append(setStepsAtLeast);
         sb.append(", increment=");
@@ -92,4 +106,24 @@
         this.setStepsAtLeast = setStepsAtLeast;
         this.increment = increment;
     }
+
+    // Builds a SET_STEPS update carrying the given steps payload and no increment.
+    public static UpdateAchievement3P forSetSteps(java.lang.String externalAchievementId, AchievementSteps setStepsAtLeast) {
+        return new UpdateAchievement3P(externalAchievementId, SET_STEPS, setStepsAtLeast, null);
+    }
+
+    // Builds an INCREMENT update carrying the given increment payload and no steps.
+    public static UpdateAchievement3P forIncrement(java.lang.String externalAchievementId, AchievementIncrement increment) {
+        return new UpdateAchievement3P(externalAchievementId, INCREMENT, null, increment);
+    }
+
+    // Builds a REVEAL update, which carries no payload.
+    public static UpdateAchievement3P forReveal(java.lang.String externalAchievementId) {
+        return new UpdateAchievement3P(externalAchievementId, REVEAL, null, null);
+    }
+
+    // Builds an UNLOCK update, which carries no payload.
+    public static UpdateAchievement3P forUnlock(java.lang.String externalAchievementId) {
+        return new UpdateAchievement3P(externalAchievementId, UNLOCK, null, null);
+    }
 }
